When the device chooser is recreated, for example after a rotation, the device list is fetched again but the checkmarks come back by row position. If the reloaded list comes back in a different order, or a device has been added or removed, the checks land on other devices than the ones the user picked. Submitting then returns the wrong MAC addresses to the caller without any warning. After recreation, the selection should follow the devices the user actually chose, matched by MAC, whatever order the reloaded list arrives in.

The screen builds its rows from a reply that comes in after onCreate. mMacs and mNames start empty, the network call is started in onCreate, and onSuccess appends one entry per device to both lists and then calls notifyDataSetChanged on the ArrayAdapter. On submit, onClick asks the ListView for getCheckedItemPositions and maps every checked position below mMacs.size() to mMacs at that index. The selection is therefore held only as row positions in the ListView, and the meaning of a position depends on the order of the latest reply.

That matters when the activity is recreated. A new instance runs onCreate again, so the lists are empty and the request goes out again. Separately, the framework gives the ListView back its own saved state, including the checked positions. The adapter is a plain ArrayAdapter with no stable ids, so when the new rows arrive the restored checks stay on the same indexes. Nothing ties them to a device. If the server returns the devices in another order, or one has been added in front, the checkmarks now sit on different devices, and submit hands those MACs to the caller under "list" with RESULT_OK.

Here is a concrete case. Before rotation the reply holds Lobby with MAC aa and Hall with MAC bb, and the user checks row 1, which is Hall. After rotation the reply holds Gate with cc, then Lobby with aa, then Hall with bb. Today row 1 is still checked, the screen shows Lobby as ticked, and submit returns ["aa"]. What should happen is that row 2 is checked and submit returns ["bb"].

The fix is to remember the selection as MACs and put it back by MAC. In onSaveInstanceState I write the currently checked MACs into the Bundle under a private key. In onCreate I read them back into a field that holds the pending choice. Once rows exist, a helper clears the ListView's choices and calls setItemChecked for every row whose MAC is in that pending list. The helper runs at the end of onSuccess, right after notifyDataSetChanged. It also runs from onRestoreInstanceState after super, because that is where the ListView overwrites its checks with the positional ones. If the reply happened to arrive before that point, the positional restore would undo the MAC-based checks, and running the helper again there puts them right. When the rows are not loaded yet, the helper does nothing and leaves the later onSuccess to apply the choice.

I also considered giving the adapter stable ids so the ListView could carry checks across data changes itself. That would mean replacing the ArrayAdapter with a custom adapter that derives ids from MACs. It changes more of the screen than the problem needs, and it still depends on the ListView's own restore timing. Clearing the restored checks and reapplying them from the saved MACs is direct, and it uses only calls ListView already offers. Simply turning off the ListView's state saving is not an option either, because that would lose the user's choice on every rotation instead of keeping it correctly.

Reading the checked MACs is needed in two places now, on submit and when saving state. So I pull the existing loop out of onClick into a helper that returns the list, and onClick uses it unchanged in effect. The bound stays mMacs.size(), the sparse array is still asked with get(i), and the empty-list toast and the RESULT_OK path behave exactly as before. The comment about positions below mMacs.size() moves with the loop.

Saving has one subtle case. If the instance is destroyed before its own reply arrived, for example the user rotates twice quickly, mMacs is still empty and reading checks would give an empty list. That would wipe out the choice carried over from the instance before. So onSaveInstanceState writes the pending list when mMacs is empty and the live checks otherwise. A null pending list is stored as null, which getStringArrayList reads back as null. The helper treats null as nothing to apply, which matches a first open where the ListView has no checks to restore anyway.

Other edge cases behave sensibly. If the reload fails, or comes back with status false, mMacs stays empty. The helper then does nothing, whatever positional checks the ListView restored refer to no rows, and the submit loop bounded by mMacs.size() collects nothing, so the toast appears as today. A saved MAC that is no longer in the new reply simply matches no row. If two rows share a MAC, both get checked, and submit returns that MAC twice, exactly as it would if the user had ticked both rows. The pending list stays in the field after it has been applied. That is harmless: once rows exist, saving reads the live checks, and nothing applies the pending list again after the user starts interacting.

setItemChecked and clearChoices only take effect when the ListView has a choice mode set. The existing submit path already depends on that mode, since getCheckedItemPositions needs it, so the layout probably sets it. The new calls rely on it in the same way and add no new assumption.

Callers are not affected. The activity is still started by an Intent from the WiFi advertising screen. It still answers with RESULT_OK and a string list under "list", or finishes without a result on back. The test that opens it from the started intent gets the same screen and the same request on creation. The only difference a caller can notice is that after recreation the returned MACs are the ones the user ticked, not whatever now sits at those rows. The saved key lives only in the activity's own instance state, so no server format or stored setting changes.

A test should pin down the reorder case. Load two devices, check the second, recreate the activity with the saved Bundle, and deliver a reply with an extra device in front. Then check that only the row with the originally chosen MAC is checked and that submit returns just that MAC. It should also cover recreation before the first reply arrives, confirming that the earlier choice survives a second recreation. A further case is a saved choice whose device has disappeared, which should leave nothing checked and keep the screen open with the toast on submit.

The class header says row i stands for mMacs at index i, and that stays true. I add a sentence there explaining that checks survive recreation by MAC, and I document the new field next to the two lists so the next reader sees why it exists.

@@ -3,7 +3,8 @@
  * fills two parallel lists: mMacs holds each device's MAC, and mNames holds the text shown in the
  * multiple-choice rows. On submit, the checked row positions are mapped back through mMacs, so row
  * i stands for mMacs at index i. The chosen MACs go back to the caller under "list" with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the checks are carried over by MAC rather than by row
+ * position, because the reloaded list may come back in a different order.
  */
 package com.dorrovio.dmptest.bot.ui.activity;
 
@@ -31,6 +32,8 @@
  * devices' MAC addresses as the extra list.
  */
 public class ChooseEquipmentActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the MACs that were checked when the screen is recreated. */
+    private static final String KEY_CHECKED_MACS = "checked_macs";
     private ListView mEquipmentLv;
     /**
      * Parallel to mNames: both are appended in the same loop, one entry per device, so their
@@ -38,6 +41,11 @@
      */
     private ArrayList<String> mMacs = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * MACs that were checked before the screen was recreated. They are checked again by MAC once
+     * the device list has loaded, so a reordered reply cannot move the checks to other devices.
+     */
+    private ArrayList<String> mPendingMacs;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -49,6 +57,9 @@
         mEquipmentLv.setAdapter(mAdapter);
         findViewById(R.id.sure_submit_bt).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingMacs = savedInstanceState.getStringArrayList(KEY_CHECKED_MACS);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tencentId", getSharedPreferences("logininfo", MODE_PRIVATE).getString("tencentid", ""));
@@ -73,6 +84,7 @@
                         mNames.add(row.getName() + "  " + row.getMac());
                     }
                     mAdapter.notifyDataSetChanged();
+                    applyCheckedMacs();
                 }
             });
         } catch (Exception e) {
@@ -81,18 +93,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so the earlier choice is kept.
+        outState.putStringArrayList(KEY_CHECKED_MACS, mMacs.isEmpty() ? mPendingMacs : collectCheckedMacs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its checks by row position; if the rows are already
+        // back, those checks are replaced by the ones matching the saved MACs.
+        applyCheckedMacs();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_submit_bt:
-                ArrayList<String> list = new ArrayList<>();
-                SparseBooleanArray checked = mEquipmentLv.getCheckedItemPositions();
-                // Only positions below mMacs.size() are checked. The sparse array returns false
-                // for any position that was never checked.
-                for (int i = 0; i < mMacs.size(); i++) {
-                    if (checked.get(i)) {
-                        list.add(mMacs.get(i));
-                    }
-                }
+                ArrayList<String> list = collectCheckedMacs();
                 // With nothing checked, the screen stays open, so the caller never gets an empty
                 // list back.
                 if (list.isEmpty()) {
@@ -108,4 +127,27 @@
                 break;
         }
     }
+
+    private ArrayList<String> collectCheckedMacs() {
+        ArrayList<String> list = new ArrayList<>();
+        SparseBooleanArray checked = mEquipmentLv.getCheckedItemPositions();
+        // Only positions below mMacs.size() are checked. The sparse array returns false
+        // for any position that was never checked.
+        for (int i = 0; i < mMacs.size(); i++) {
+            if (checked.get(i)) {
+                list.add(mMacs.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void applyCheckedMacs() {
+        if (mPendingMacs == null || mMacs.isEmpty()) {
+            return;
+        }
+        mEquipmentLv.clearChoices();
+        for (int i = 0; i < mMacs.size(); i++) {
+            mEquipmentLv.setItemChecked(i, mPendingMacs.contains(mMacs.get(i)));
+        }
+    }
 }
